The gold price list shows bad data badly. When the feed leaves a price empty, the row reads like "最新价：null". A missing record in the list crashes the row with a NullPointerException. Asking for a position outside the list fails with whatever message the list or a null reference happens to give. A recycled row whose tag is not this adapter's holder dies with a ClassCastException. Missing values should show a clear placeholder, and bad records should not crash the screen. Real misuse, such as an invalid position, should fail with a message that names the position and the record count.

Right now getView takes the record at the given position and writes each field into its TextView by plain string concatenation. The code already admits the weakness in its own comment: a null value in a labelled field shows as the word null after its label. The feed that fills GoldBean.ResultBean can leave a price blank. In that case the user sees something like "涨跌幅：null". That looks like a value, not like a gap. The name field is passed to setText directly, so a null name gives an empty line. An empty-string price gives just the label with nothing after it. Neither case tells the user that data is missing.

There are harder failures in the same method. If the list holds a null entry, resultBean.name throws a NullPointerException and the whole list view goes down with it. The list comes straight from the activity, which builds the adapter as new GoldAdapter(this, result). It is probably the parsed result array of a network response, so a null element is not impossible. getItem simply returns items.get(i). With a null list that is a bare NullPointerException. With a bad index it is whatever message the list implementation gives, probably "Index: 5, Size: 3" or similar, with no sign of which adapter failed. The recycling branch casts view.getTag() to ViewHolder without checking. A convert view that carries some other tag therefore ends in a ClassCastException instead of a fresh row.

I want one consistent rule for display: a value that is null or only whitespace shows a single placeholder, "--", after its label. I put this rule in a small static helper that takes the label and the value. All nine setText calls then go through it. The name field uses an empty label so it follows the same rule. The helper takes Object because the bean's field types are not fixed here. Some prices may be numbers and some strings. Concatenation already accepted any type, and boxing keeps that working. The blank check trims only for the test. A non-blank value is shown exactly as before, so no real price changes its look.

The other option the code suggests is to leave the concatenation alone and patch each field with its own ternary. That repeats the same null test nine times and makes it easy to miss one. It also spreads the placeholder text across the method. A single constant and a single helper keep the rule in one place, and the comment above the binding can describe it once.

For a null record I fill every field with its label and the placeholder, then return the row. That is better than throwing. One bad entry from the feed should cost one row, not the screen. A recycled view is rewritten in full here too, so no text from an earlier record stays behind. The existing comment says every field is rewritten on each call, and that remains true on this branch.

For positions I take the opposite approach. An out-of-range position is a programming error, not bad data, so it should still throw. It should now throw an IndexOutOfBoundsException whose message names the adapter, the position and the current record count. getItem does the check against getCount, which already returns 0 for a null list. So a null list now gives the same clear exception instead of a NullPointerException. getView fetches its record through getItem, so both paths share the check and the message. For a caller that passes valid positions nothing changes: getItem still returns the same element.

For recycling, the condition for inflating becomes "no view, or a view whose tag is not a ViewHolder". The else branch keeps its cast, but it is now safe because the instanceof check has already passed. I change the comment above the condition to match, since a foreign view is now also treated as nothing to recycle.

Two examples. Say the record at position 0 has closePri null and variety "". Today the row shows "最新价：null" and a bare "品种：". With the new lines it shows "最新价：--" and "品种：--". Now say the list has three records and getItem(5) is called. Today the list throws with its own message, and with a null list it throws a NullPointerException. With the new lines both throw IndexOutOfBoundsException. The first reads "GoldAdapter: position 5 is outside the 3 gold records", and the null-list case says 0 gold records.

The constructor, getCount and getItemId are untouched, and so is the caller's construction of the adapter. The only visible differences for users are the placeholder in place of "null" or empty text, and a placeholder row in place of a crash for a null record. For code the differences are the exception type and message for bad positions and the handling of foreign recycled views.

A test should pin down several things. A record with null and blank fields renders each label followed by "--". A record with ordinary values renders exactly as before, surrounding whitespace included. A null element renders all nine placeholders without throwing. A convert view with an unrelated tag gets a fresh holder. getItem with -1, with a position equal to the count, and on a null list each throws IndexOutOfBoundsException naming the position and the count.

@@ -21,6 +21,8 @@
 
     private Context mContext;
     private List<GoldBean.ResultBean> items;
+    // Shown in place of any value the feed leaves null or blank, so a gap never reads as "null".
+    private static final String MISSING = "--";
     public GoldAdapter(Context context, List<GoldBean.ResultBean> items){
         mContext=context;
         this.items=items;
@@ -34,6 +36,10 @@
 
     @Override
     public Object getItem(int i) {
+        if (i < 0 || i >= getCount()) {
+            throw new IndexOutOfBoundsException("GoldAdapter: position " + i
+                    + " is outside the " + getCount() + " gold records");
+        }
         return items.get(i);
     }
 
@@ -47,9 +53,9 @@
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         final ViewHolder viewHolder;
-        // A null view means there is nothing to recycle. The nine lookups then run once per
-        // inflated row rather than on every bind.
-        if(view==null){
+        // A null view, or one whose tag is not our ViewHolder, means there is nothing to recycle.
+        // The nine lookups then run once per inflated row rather than on every bind.
+        if(view==null || !(view.getTag() instanceof ViewHolder)){
             view=View.inflate(mContext,R.layout.item_gold,null);
             viewHolder=new ViewHolder();
             viewHolder.name = view.findViewById(R.id.name);
@@ -66,18 +72,42 @@
             viewHolder= (ViewHolder) view.getTag();
         }
         // Every field is rewritten on each call because a recycled view still holds the previous
-        // row's text. A null value in a labelled field shows as the word null after its label.
-        GoldBean.ResultBean resultBean = items.get(i);
-        viewHolder.name.setText(resultBean.name);
-        viewHolder.close.setText("最新价："+resultBean.closePri);
-        viewHolder.high.setText("最高价："+resultBean.highPic);
-        viewHolder.low.setText("最低价："+resultBean.lowPic);
-        viewHolder.open.setText("开盘价："+resultBean.openPri);
-        viewHolder.limit.setText("涨跌幅："+resultBean.limit);
-        viewHolder.total.setText("总成交额："+resultBean.totalVol);
-        viewHolder.variety.setText("品种："+resultBean.variety);
-        viewHolder.yesday.setText("昨收价："+resultBean.yesDayPic);
+        // row's text. A null or blank value shows the placeholder after its label, and a null
+        // record fills the whole row with placeholders instead of failing the list.
+        GoldBean.ResultBean resultBean = (GoldBean.ResultBean) getItem(i);
+        if (resultBean == null) {
+            viewHolder.name.setText(MISSING);
+            viewHolder.close.setText(label("最新价：", null));
+            viewHolder.high.setText(label("最高价：", null));
+            viewHolder.low.setText(label("最低价：", null));
+            viewHolder.open.setText(label("开盘价：", null));
+            viewHolder.limit.setText(label("涨跌幅：", null));
+            viewHolder.total.setText(label("总成交额：", null));
+            viewHolder.variety.setText(label("品种：", null));
+            viewHolder.yesday.setText(label("昨收价：", null));
+            return view;
+        }
+        viewHolder.name.setText(label("", resultBean.name));
+        viewHolder.close.setText(label("最新价：", resultBean.closePri));
+        viewHolder.high.setText(label("最高价：", resultBean.highPic));
+        viewHolder.low.setText(label("最低价：", resultBean.lowPic));
+        viewHolder.open.setText(label("开盘价：", resultBean.openPri));
+        viewHolder.limit.setText(label("涨跌幅：", resultBean.limit));
+        viewHolder.total.setText(label("总成交额：", resultBean.totalVol));
+        viewHolder.variety.setText(label("品种：", resultBean.variety));
+        viewHolder.yesday.setText(label("昨收价：", resultBean.yesDayPic));
         return view;
+    }
+    /**
+     * Returns the label followed by the value, or by the placeholder when the value is null or
+     * blank, so an incomplete record never shows the word null.
+     */
+    private static String label(String label, Object value) {
+        if (value == null) {
+            return label + MISSING;
+        }
+        String text = String.valueOf(value);
+        return label + (text.trim().isEmpty() ? MISSING : text);
     }
     /**
      * Caches the row's views so findViewById runs only when a row is first inflated.
